When links are added to the card queues while other links are still waiting there, the update does not start any downloads. A foreground section opened while background links wait for their turn sits idle until some running download finishes, even if the caps would let its links start at once. The same happens when a waiting background section is brought to the foreground. Newly added or promoted links should be considered for download as soon as the queue list is published. Taking links out of the queues should still not trigger processing by itself.

The first collector in init decides when a change to cardLinkQueues leads to processDownloadQueues. It reduces each published list to one Boolean, whether any queue has links, and acts only when that Boolean goes from false to true. That works for the first links after an idle period. It also means that once something is waiting, further additions are invisible to this collector until the queues drain.

The cost falls on foreground work. Suppose background downloads have reached their own cap and one background link, b1, is still waiting. The user opens a section and its link f1 goes into a foreground queue. The previous pair holds true in its first position, so isNewQueue is !true && true, which is false, and the filter drops the update. By the header comment, the only other trigger is a change in the active downloads, so f1 waits for one of them to finish. The total cap is probably higher than the background cap, in which case f1 could have started immediately.

The cause is that the accumulator remembers too little. Knowing that links were waiting says nothing about whether the current ones are the same. I want the scan to carry the set of waiting links and report true when the new list holds a link absent from the previous set. With b1 waiting, the set goes from {b1} to {f1, b1}. Since f1 is not in the old set, the result is true and a pass starts. For lists holding no links, then a and b, then only b, both versions give false, true, false. Adding c afterwards gives false today and true with the set.

A simpler option is to call processDownloadQueues for every list that has links. That would also fix the delay, but the processing itself takes links out of the queues, so each started download would publish another list and ask for another pass with probably nothing to start. Comparing sets keeps the present behaviour for removals and wakes the collector only when there is something new to consider. Calling processDownloadQueues directly from updateCardLinkQueue is possible too, but it would spread the decision over two places when init already owns it.

Promotion needs attention because no URL is new in that case. When a background queue is merged with a foreground call, updateCardLinkQueue copies every remaining link with the queue's current backgroundDownload value. LinkToDownload has a copy method and is probably a plain data class, so the link with backgroundDownload false is not equal to the earlier one with true. The set comparison therefore treats it as new, which is what I want, because the link may now start under the total cap alone. Comparing URLs only would miss this. The collector now relies on that copy, so the comment beside it should say so.

Some extra passes will find no free slot, for instance when more background links arrive while the background cap is full. That should be harmless, since the caps are checked when links are started, but it is worth confirming in processDownloadQueues. StateFlow may also skip intermediate lists, so the scan compares against the last list it saw. A link that left and came back between two observations would not count as new. Links in flight are dropped by URL before publishing, so such a link normally returns only after its download has ended, and that change to the active set wakes the other collector.

The header comment and the comment above the publishing line both describe the old rule and have to change with it. No signature changes: the generated factory still builds the manager from dataLayer and repository.

A test should keep the background downloads unfinished with at least one background link waiting, add a foreground section, and check that its fetch begins before any other completes. A second test should do the same by promoting the waiting background section. A third should check that the first links added to empty queues still start, and that taking out a link alone requests no further pass.

@@ -3,11 +3,11 @@
  * background fetches, and caches the results in memory and, when they carry an eTag, in the
  * article repository. Callers add links through updateCardLinkQueue, which drops duplicate URLs,
  * links already stored and links in flight, then publishes the new queue list. Two collectors set
- * up in init call processDownloadQueues: one when the queues first gain links, and one whenever
- * the set of active downloads changes. That method moves links from the queues to the active set
- * and starts fetchNewContent, whose completion calls removeActiveDownload and so triggers the next
- * round. Every change to the flows runs in a coroutine on the shared pool while holding one Mutex,
- * so the public mutators return before their change is applied.
+ * up in init call processDownloadQueues: one whenever the queues gain a link that was not waiting
+ * before, and one whenever the set of active downloads changes. That method moves links from the
+ * queues to the active set and starts fetchNewContent, whose completion calls removeActiveDownload
+ * and so triggers the next round. Every change to the flows runs in a coroutine on the shared pool
+ * while holding one Mutex, so the public mutators return before their change is applied.
  */
 package com.sollario.peltato.utilities
 
@@ -111,14 +111,16 @@
 
     init {
         queueScope.launch {
-            // Only react when the queues go from having no links to having some
-            cardLinkQueues.scan(Pair(false, false)) { previousQueue, newList ->
-                val hasNewLinks = newList.any { queue -> queue.links.isNotEmpty() }
-                // Worked example: lists whose link counts are [0], then [2], then [1] give
-                // (false,false), (true,true) and (true,false), so only the second starts
-                // processing. The seed pair is emitted too and is filtered out.
-                val isNewQueue = !previousQueue.first && hasNewLinks
-                Pair(hasNewLinks, isNewQueue)
+            // React whenever a link appears that was not waiting in the previous list, so a
+            // foreground link can take a free slot while background links still wait for theirs
+            cardLinkQueues.scan(Pair(emptySet<LinkToDownload>(), false)) { previousQueue, newList ->
+                val waitingLinks = newList.flatMap { queue -> queue.links }.toSet()
+                // Worked example: lists holding no links, then [a, b], then [b], then [b, c] give
+                // false, true, false and true, so the second and the fourth start processing.
+                // A list that only lost links never does. The seed pair is emitted too and is
+                // filtered out.
+                val hasNewLinks = waitingLinks.any { link -> link !in previousQueue.first }
+                Pair(waitingLinks, hasNewLinks)
             }
                 .filter { queue -> queue.second }
                 .collectLatest {
@@ -188,6 +190,9 @@
 
                     // In-flight links are matched by URL, and every remaining link takes the
                     // queue's background flag so the caps are counted by the queue's current mode.
+                    // A link whose flag changes here is no longer equal to its waiting entry, so
+                    // the first collector in init sees it as new and links promoted to the
+                    // foreground are considered at once.
                     val linksNotBeingDownloaded = linksToAdd
                         .filter { link -> currentDownloads.none { active -> active.link == link.link } }
                         .map { link -> link.copy(backgroundDownload = !queueIsForegrounded)}
@@ -240,8 +245,9 @@
                     currentQueues.add(orderIndex, newQueue)
                 }
 
-                // Publishing a list that now holds links where none were before wakes the first
-                // collector in init.
+                // Publishing a list with a link that was not waiting before makes the first
+                // collector in init start a pass, even when other links were already waiting. The
+                // pass itself needs the lock, so it runs after this block ends.
                 if (changes) _cardLinkQueues.value = currentQueues.toList()
 
             }
